The notification test for the console stops as soon as some row of the open tree view contains the new name. A stale "Web Front End" row left beside it, or an extra row added instead of a relabelled one, would still pass. It also checks only one notification, so it would miss a console that stops polling after the first change. It leaves the resource renamed on the server as well. The test should require that the old name is gone and the tree still has three rows. It should then rename the resource back and see the view follow a second time.

Today `renamedElsewhere` opens Online Banking in its own view and waits for three rows. It takes the Web Front End resource from the view's resource list and, as the operator user, calls `asisp_renameobj` with "LOB", the resource id and "Web Servers". It asserts that the result carries no error. The only check after that is a `waitUntil` that walks the rows and returns true once any row's last path component, read as text, contains "Web Servers". That is a weak statement of "the view follows the change". It says nothing about the row that used to show "Web Front End", and nothing about how many rows the tree has afterwards.

Here is a concrete case. Before the rename there are three rows and one of them reads "Web Front End". Suppose a faulty refresh inserts a new node labelled "Web Servers" and keeps the old one. There are then four rows, "Web Front End" is still there, and the present loop returns true on the new row, so the test passes. Suppose instead the label is replaced correctly. The tree keeps three rows, "Web Servers" shows and "Web Front End" does not, and the test also passes. The two outcomes cannot be told apart. With the sharper condition, the first case never satisfies the wait and `waitUntil` fails after its minute. The second case satisfies it as soon as the label changes.

I want the wait itself to hold all three conditions: the row count is 3, some row shows the new name, and no row shows the old one. I could instead wait for the new name and then assert the count and the absence of the old name straight away. But a rename may well be applied as a node reload, and the old and new labels might both be visible for a moment. An immediate assertion could then fail on timing rather than on a real fault. Putting everything in the polled condition keeps the test strict about the end state without making it flaky. "Web Servers" does not contain "Web Front End", and the reverse is also true, so the substring test cannot confuse the two names.

The second gap is that one notification proves little about the polling. A console that picks up the first pending notification and then stops would pass today. So after the first rename settles, the test renames the same resource back to "Web Front End" as the same operator. It asserts that there is no error and waits for the mirror condition: three rows, "Web Front End" shown, "Web Servers" gone. This also returns the server's data to the state the test found it in. That probably matters less while each class starts its own server, but it costs nothing.

The row scan is now needed four times and the stored-procedure call twice, so I am pulling them into two private static helpers rather than copying the blocks. `rowShowing(tree, text)` keeps the existing loop unchanged, including its reading of the last path component through `String.valueOf` and `contains`. `renameAs(user, resource, name)` keeps the existing `TMRunnableAs.runActionAs` call with the same parameter order and `Locale.ENGLISH`. It returns the cast `TMMethodResults` and declares `throws Exception`, as the test method already does. The comment below the login still describes the call correctly: it runs under the operator's credentials, and its inputs are "LOB", the id and the new name. That comment can stay.

The row scan stays off the EDT, as the current lambda does. That way `waitUntil` keeps receiving a plain boolean condition of the same shape it gets today, and no new imports are needed. `assertNull` is already imported and no other assertion is used. `front.getId()` is read once for each call. The id does not change on a rename, so the second call targets the same resource.

Some wording has to follow the new behaviour. The file header says the test polls until a row shows the new name. That becomes: it polls until the new name shows, the old one is gone and three rows remain, and then it renames back and waits again. The `@DisplayName` gains "and renamed back". The comment about reading each row's last path component moves onto the helper, and the comment at the waits explains why the row count is part of the condition.

What the test now pins down is that a rename relabels exactly one row, with no leftover and no extra row, and that a second change made elsewhere reaches the same open view. Nothing about console startup or the shared helpers from the other test class changes.

@@ -1,9 +1,10 @@
 /*
  * Checks that the console's open tree view follows a change another user makes on the server. The
  * test opens Online Banking in its own view and waits for its three rows. It then renames the Web
- * Front End resource by calling a stored procedure as the operator user. Finally it polls the tree
- * until a row shows the new name. Server and console startup and shutdown come from
- * ConsoleViewsTest.
+ * Front End resource by calling a stored procedure as the operator user. It then polls the tree
+ * until a row shows the new name, no row shows the old one and three rows remain. Last it renames
+ * the resource back and waits for the tree to follow a second time. Server and console startup and
+ * shutdown come from ConsoleViewsTest.
  */
 package com.ibm.tbsm.ui.client;
 
@@ -49,7 +50,7 @@
 	}
 
 	@Test
-	@DisplayName("D19: a business system another user renames on the server is renamed in the open tree view")
+	@DisplayName("D19: a business system another user renames on the server is renamed in the open tree view, and renamed back")
 	void renamedElsewhere() throws Exception
 	{
 		ConsoleViewsTest.contextMenu(ConsoleViewsTest.navigationView(), "Online Banking", "Open as New View");
@@ -72,19 +73,34 @@
 		// The call runs under the operator's credentials, not the console's admin session; its
 		// inputs are "LOB", the resource's id and the new name, and the result must carry no
 		// error.
-		TMMethodResults renamed = (TMMethodResults) TMRunnableAs.runActionAs(operator,
+		assertNull(renameAs(operator, front, "Web Servers").getError());
+
+		// The new name must show and the old one be gone, with the tree still at three rows: a
+		// rename changes a label, it neither adds nor drops a row. If the change never reaches the
+		// view, waitUntil fails after its minute.
+		waitUntil(() -> tree.getRowCount() == 3 && rowShowing(tree, "Web Servers") && !rowShowing(tree, "Web Front End"));
+
+		// A second change must arrive too, so the console keeps polling after the first
+		// notification; renaming back also leaves the server's data as the test found it.
+		assertNull(renameAs(operator, front, "Web Front End").getError());
+		waitUntil(() -> tree.getRowCount() == 3 && rowShowing(tree, "Web Front End") && !rowShowing(tree, "Web Servers"));
+	}
+
+	/** Whether some row's last path component, read as text, contains the given text. */
+	private static boolean rowShowing(JTree tree, String text)
+	{
+		for (int row = 0; row < tree.getRowCount(); row++)
+			if (String.valueOf(tree.getPathForRow(row).getLastPathComponent()).contains(text))
+				return true;
+		return false;
+	}
+
+	/** Renames a resource through asisp_renameobj under the given user's credentials. */
+	private static TMMethodResults renameAs(TMCredentials user, TMResource resource, String name) throws Exception
+	{
+		return (TMMethodResults) TMRunnableAs.runActionAs(user,
 				() -> TMCommonServices.getServerAccessFactory().getDataAccess().invokeProcedure("{call asisp_renameobj(?,?,?)}",
-						new TMParameterValue[] { TMParameterValue.createInput("LOB"), TMParameterValue.createInput(front.getId()),
-							TMParameterValue.createInput("Web Servers") }, Locale.ENGLISH));
-		assertNull(renamed.getError());
-
-		// Each row's last path component is read as text and searched for the new name; if the
-		// change never reaches the view, waitUntil fails after its minute.
-		waitUntil(() -> {
-			for (int row = 0; row < tree.getRowCount(); row++)
-				if (String.valueOf(tree.getPathForRow(row).getLastPathComponent()).contains("Web Servers"))
-					return true;
-			return false;
-		});
+						new TMParameterValue[] { TMParameterValue.createInput("LOB"), TMParameterValue.createInput(resource.getId()),
+							TMParameterValue.createInput(name) }, Locale.ENGLISH));
 	}
 }
